The intro bar only works out skip, next and done once, when the activity is created. As the user swipes or presses next, the buttons stay as they were: on the last slide the bar still offers next instead of done, unless each subclass notices the page change and switches the buttons by hand. Changing the skip or progress flag after start-up also has no visible effect until something refreshes the bar. I want an opt-in way for the bar to follow the pages and these flags by itself. Intros that manage the buttons today should behave exactly as before.

Today the bar's state comes from three inputs: the skipEnabled flag, the progressEnabled flag, and whether the pager sits on the last slide. updateButtons combines them. It makes skip VISIBLE or INVISIBLE, then compares pager.getCurrentItem() with slides.size() - 1 and calls either showDoneButton or showNextButton. onCreate calls it once, right after the direct onPageSelected(0). The page-change listener never calls it, and the header comment says so plainly.

The result is that the buttons are frozen at their page-0 state. With three slides, the user sees next on slide 0, presses it to reach slide 1, presses it again to reach slide 2, and is still looking at next on the last slide. Pressing next there asks canProceed and then calls setCurrentItem(3), which the pager clamps, so nothing happens. Done never appears on its own. Each subclass has found its own way around this. One switches the buttons itself from its hooks with showDoneButton and showNextButton. Another calls updateButtons directly. The base class is supposed to own this layout, yet every intro repeats the same bookkeeping.

The setters have the same gap. showSkipButton and setProgressButtonEnabled only store a boolean, and the skipEnabled doc says such a change shows once updateButtons runs again. A subclass that hides skip after the user has passed a certain slide has to remember the extra call.

I want a switch that makes the bar follow the pages. When it is on, every accepted page change reapplies the button state, and so does every change to the skip or progress flag. The switch stays off by default. That matters because an existing subclass that picks next or done in its own onPageSelected, or in onPageScrolled, must not find the base class overriding its choice behind its back. The subclasses that call showDoneButton, showNextButton or updateButtons today keep exactly what they get now.

The natural hook is the selection listener. It already separates refused moves from accepted ones. A forward move that canProceed refuses snaps back with setCurrentItem(page, false) and returns before page is updated. Only accepted positions reach the line where page = position and the subclass hook runs. Reapplying the buttons there means a refused swipe never shows done for a page the user was not allowed onto. The snap back re-enters the listener with the old position, which is not greater than page, so that position is accepted and the buttons are reapplied for it. The bar therefore matches the page the user actually ends up on.

One detail of ordering matters. I apply the buttons before calling BaseIntroActivity.this.onPageSelected(position), not after. A subclass that turns on automatic updates but still wants to force a button on one particular slide can then do it in its own hook and keep the last word. If the base class ran afterwards, it would undo that choice.

I also want the listener to work from the position it was handed, not from pager.getCurrentItem(). The snap back calls setCurrentItem from inside a selection callback, and the listener should not depend on exactly when the pager updates its internal current item relative to dispatching the event. So I split the body of updateButtons into a private applyButtons(int position) that performs the same visibility logic for an explicit page. updateButtons stays protected, keeps its signature, and simply passes pager.getCurrentItem(). The subclass that calls it directly sees no difference, and the end of onCreate behaves as before.

For the flags, showSkipButton and setProgressButtonEnabled call a small private helper after storing the value. The helper reapplies the buttons only when automatic updates are on and the pager already has its adapter. The adapter check matters because these setters are normally called from init. init runs after the views are looked up but before setAdapter, when the slide list may still be half built. Refreshing then would compare against a partial count, and the updateButtons call at the end of onCreate covers that moment anyway. A null pager means onCreate has not even reached findViewById, so the helper skips that case too. Turning the switch on after onCreate goes through the same helper, so the bar catches up at once instead of waiting for the next swipe.

I considered simply calling updateButtons from the listener unconditionally. It is the shorter path, but it changes behaviour for subclasses that drive the buttons themselves. An intro that shows done early on a particular slide would see it replaced with next on the following page change, and ordering the calls would not save it in onPageScrolled. I also considered a subclass hook that decides whether each page gets next or done. That is more general than the problem here needs, which is just that the last-slide rule the base class already encodes should keep being applied.

Some edge cases follow from the existing logic and stay as they are. With one slide, position 0 equals size - 1, so done shows and never changes. With no slides, 0 is not -1, so next shows. Nothing calls the listener then anyway. When progress is disabled, showDoneButton and showNextButton both leave next and done GONE, and reapplying does not change that. A backward move never asks canProceed. With the switch on, moving back from the last slide brings next back, since the position is now below size - 1.

Take three slides with automatic updates on and canProceed returning true. Swiping from 1 to 2 goes through the accepted path, and applyButtons(2) finds 2 == 3 - 1, so next goes GONE and done becomes VISIBLE. Under the present lines the same swipe leaves next visible and done GONE, as set in onCreate. Now let canProceed return false on slide 1. The swipe to 2 is refused and snaps back, the listener re-enters with 1, and applyButtons(1) finds 1 != 2 and keeps next. That matches what happens today, except that the buttons were actively reapplied.

A second example covers the flags. With automatic updates on, calling showSkipButton(false) after onCreate makes skip INVISIBLE immediately, keeping its space in the bar. Today the same call changes nothing on screen until updateButtons runs. With the switch off, both examples behave exactly as now, since the listener and the helper check the flag first.

Beyond the code, the comments need to stay true. The header says the page listener does not call updateButtons, which is only the default now, so it has to describe the option. The skipEnabled doc should say that a change also shows at once when automatic updates are on. The doc on updateButtons should point to where the per-page logic now lives, and the comment inside showSkipButton about taking effect at the next updateButtons needs the same qualification. I add a matching getter next to the setter so a subclass can ask which mode it is in.

A test should pin down the following. With the switch off, stepping through three slides never changes the buttons from their onCreate state. With it on, done appears exactly on the last slide and next returns after a backward move. A refused forward swipe leaves next showing. Flag changes made in init do not trigger an early refresh, while the same changes after onCreate do when the switch is on. A subclass that calls showNextButton in its onPageSelected hook still sees next on the last slide, because its hook runs after the automatic pass.

@@ -4,8 +4,10 @@
  * does it set the adapter, so slides belong in init. A page-change listener forwards scrolling and
  * selection to the abstract hooks. It also remembers the last accepted page, so a forward move can
  * be refused through canProceed. Button visibility comes from the skip and progress flags and from
- * whether the pager is on the last slide; updateButtons applies it once at the end of onCreate,
- * and the page listener does not call it.
+ * whether the pager is on the last slide; updateButtons applies it once at the end of onCreate.
+ * By default the page listener does not call it. With automatic button updates turned on, every
+ * accepted page and every later change to the skip or progress flag reapplies it, before the
+ * subclass hears about the page, so a subclass hook can still override the result.
  */
 package com.quateno.appintro;
 
@@ -39,8 +41,8 @@
     private Button nextButton;
     private Button doneButton;
     /**
-     * Read only by updateButtons, so a change made after onCreate shows once updateButtons runs
-     * again.
+     * Read only when the buttons are applied, so a change made after onCreate shows once
+     * updateButtons runs again, or at once when automatic button updates are on.
      */
     private boolean skipEnabled = true;
     /**
@@ -57,6 +59,11 @@
      * greater than this. It starts at 0, the pager's first item.
      */
     private int page;
+    /**
+     * When true, the selection listener and the skip and progress setters reapply the buttons
+     * themselves. Off by default, so subclasses that pick next or done by hand keep control.
+     */
+    private boolean autoButtonUpdate;
 
     public abstract void init(Bundle savedInstanceState);
 
@@ -134,6 +141,11 @@
                 // refused swipe from 2 to 3, the snap back re-enters with 2, which is not past
                 // page 2, so the subclass hears onPageSelected(2) again.
                 page = position;
+                // With automatic updates the buttons follow the accepted page. They are applied
+                // before the subclass hook, so a hook that picks next or done itself has the last
+                // word. The position is used as given rather than read back from the pager.
+                if (autoButtonUpdate)
+                    applyButtons(position);
                 BaseIntroActivity.this.onPageSelected(position);
             }
         });
@@ -167,9 +179,10 @@
     }
 
     public void showSkipButton(boolean show) {
-        // Takes effect at the next updateButtons; when false, skip becomes INVISIBLE, so it keeps
-        // its space in the bar.
+        // Takes effect at the next updateButtons, or at once after onCreate when automatic button
+        // updates are on; when false, skip becomes INVISIBLE, so it keeps its space in the bar.
         skipEnabled = show;
+        refreshButtonsIfAuto();
     }
 
     /**
@@ -177,6 +190,31 @@
      */
     public void setProgressButtonEnabled(boolean enabled) {
         progressEnabled = enabled;
+        refreshButtonsIfAuto();
+    }
+
+    /**
+     * When true, skip, next and done are reapplied on every accepted page change and whenever
+     * showSkipButton or setProgressButtonEnabled changes a flag, so done shows on the last slide
+     * without the subclass calling updateButtons. Off by default.
+     */
+    public void setAutoButtonUpdate(boolean enabled) {
+        autoButtonUpdate = enabled;
+        refreshButtonsIfAuto();
+    }
+
+    public boolean isAutoButtonUpdate() {
+        return autoButtonUpdate;
+    }
+
+    /**
+     * Reapplies the buttons when automatic updates are on and onCreate has set the adapter. Before
+     * that, while init is still adding slides, the updateButtons call at the end of onCreate
+     * covers it.
+     */
+    private void refreshButtonsIfAuto() {
+        if (autoButtonUpdate && pager != null && pager.getAdapter() != null)
+            updateButtons();
     }
 
     public void setVibrate(boolean vibrate) {
@@ -213,12 +251,19 @@
     }
 
     /**
-     * Done on the last slide, next before it.
+     * Done on the last slide, next before it, judged from the pager's current item.
      */
     protected void updateButtons() {
+        applyButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Applies the skip flag, then done when the given page is the last slide and next before it.
+     */
+    private void applyButtons(int position) {
         skipButton.setVisibility(skipEnabled ? View.VISIBLE : View.INVISIBLE);
-        // The last-slide test uses the pager's current item against the slide count.
-        if (pager.getCurrentItem() == slides.size() - 1)
+        // The last-slide test compares the given page against the slide count.
+        if (position == slides.size() - 1)
             showDoneButton();
         else
             showNextButton();
